The watch, learn and speak-line leader boards load differently although they do the same job. Watch and learn read the account and class group on the subscribing thread, and emit nothing at all if the group lookup completes empty. On all three, a lookup failure such as a missing login arrives wrapped in another exception, so screens cannot recognise it. All boards should load entirely on the IO scheduler, emit exactly one list on success, and pass lookup failures on unchanged. Watch and learn should apply their no-data fallback as widely as speak-line does. Fallback groups stay as they are.

The three public queries have the same shape: read the account id, look up the class group, request a board, turn each entry into a rank line and collect the lines. Each one spells out its own chain, and the chains have drifted apart. Watch and learn are near copies of each other, while speak-line orders its operators differently. The drift matters because a subscriber can observe it, so I want one loading path for all three boards.

The first difference is threading. In watch and learn, subscribeOn is attached to the inner board query inside flatMap. That placement affects only the inner query, so getAccountIdObs and getClassGroupId are subscribed on the caller's thread. On Android that is probably the main thread, and the account read goes through a repository that may well touch storage. Speak-line applies subscribeOn at the end of its chain, which moves the account lookup to the IO scheduler too. The speak-line placement is the one I want everywhere.

The second difference is what happens when the group lookup completes without a value. In watch and learn, toList sits inside the flatMap, so it only runs once a group id arrives. With no id there is no inner query, and the subscriber sees completion with no list. In speak-line, toList sits outside, so the same lookup yields an empty list. A screen waiting for a list before it hides a spinner would handle the second case and miss the first.

The third problem affects all three boards. The onErrorReturn handler rethrows any error that is not an EcNoDataException through Exceptions.propagate. In RxJava 2, a throw from inside that handler is not treated as a plain rethrow. The operator catches it and signals a CompositeException built from the original error and the thrown one. The comment on getAccountIdObs promises subscribers an EcException with code NO_ACTIVE_LOGIN, and the handlers break that promise.

Take a watch request for class 12 with no signed-in account. Today getAccountIdObs fails with the NO_ACTIVE_LOGIN EcException, the handler throws, and onError receives a CompositeException. If EcException is checked, which it probably is, the composite holds the EcException and a RuntimeException wrapped around it. A check such as throwable instanceof EcException is false. With Observable.error returned from onErrorResumeNext, onError receives the same EcException instance and the check succeeds.

Now take class 12 with a signed-in account whose group lookup completes empty. Today the watch and learn boards call only onComplete, while speak-line emits an empty list and then completes. On the shared path all three emit one empty list and complete. I do not treat an empty lookup as a reason to use the fallback group. Speak-line does not do so today, and sending a request that nobody makes now would be a separate decision.

The shared path has to cope with one awkward fact: the fallback group is 0 for watch and learn but null for speak-line. An Observable cannot emit null, so I cannot turn the error into a group id and carry on with a single flatMap. That is why speak-line already maps the id to the board Observable itself. I adopt that shape: loadLeaderBoard takes the fallback id and a function from group id to board, and the error branch calls the function directly with the fallback. The null then travels only as a method argument.

I considered patching each method in place, by moving subscribeOn and toList in watch and learn and swapping the error operator three times. That would fix today's symptoms but keep three copies of a subtle handler, which is how they diverged in the first place. I also considered normalising the null group to 0 so that a plain id could flow through. The repository may give the two values different meanings for speak-line, so I leave that distinction alone.

For the function type I use io.reactivex.functions.Function rather than an interface of my own. It can be passed straight to map, and its apply method may throw, so whatever the repository methods declare stays acceptable. Each query maps its own entries with toWatchRankLine, toLearnRankLine or toSpeakLineRankLine before returning. The shared method therefore deals only in LeaderBoardView.RankLine, and each board keeps its own conversion.

The reach of the fallback needs care. In speak-line the handler comes after the step that builds the request, so an EcNoDataException thrown while the request is being made also selects the null group. In watch and learn the handler comes before that step. On the shared path they follow speak-line, and such an exception leads to a second request with group 0. An EcNoDataException emitted later by the board Observable itself is still not caught on any board, because the flattening happens after the handler.

One case of wrapping remains. If building the fallback request itself throws, RxJava combines that exception with the no-data error that led there, as it does for speak-line today. I accept this because both causes are informative and neither is a lookup failure being passed along. A failure emitted by the fallback board, as opposed to thrown while building it, reaches the subscriber directly.

Subscribers will notice one side effect of the thread change. A lookup failure on watch or learn can currently arrive on the subscribing thread, and it will now arrive from the IO side. Successful lists for those boards already come from the inner query on the IO scheduler, so consumers probably switch threads with observeOn already. That is worth checking wherever these boards are consumed. The constructor and the three public signatures do not change, so the injection factory that passes the four dependencies is unaffected.

The group id 0 currently appears as a bare literal in two handlers. Since it becomes an argument to the shared method, I give it a name beside MAX_RANKING, and speak-line passes null explicitly. The file header should also state the guarantee the boards now share, and the comment on getAccountIdObs should say where the read runs, because its scheduler is now chosen in one place.

Tests should run each case against all three boards. With an empty account, the error should be the EcException itself and not a CompositeException. With EcNoDataException from the group lookup, the repository should be asked for group 0 on watch and learn and for null on speak-line. With an empty group lookup, there should be exactly one empty list. A test scheduler supplied as ioScheduler should show that getCurrentUserAccount is not called until that scheduler is advanced, which pins the threading for watch and learn in particular.

@@ -4,7 +4,8 @@
  * the given class, and then asks the class repository for that group's board within the date
  * range. When the repository reports no group data, the watch and learn boards use group id 0 and
  * the speak-line board uses a null group. Each repository entry is wrapped in a LeaderBoardRanking
- * that holds the Android context and a plural string resource.
+ * that holds the Android context and a plural string resource. All boards share one loading path,
+ * which runs on the IO scheduler and ends in exactly one list or in an error.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.classprogress;
 
@@ -23,7 +24,7 @@
 import com.galteren.android.core.newarchitecture.domain.repository.UserSessionRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,11 @@
    * Sent as the last argument of every leader-board request, right after a 0.
    */
   private static final int MAX_RANKING = 5;
+
+  /**
+   * Group id the watch and learn boards ask for when the account has no class group data.
+   */
+  private static final long NO_GROUP_ID = 0L;
 
   private UserSessionRepository userSessionRepository;
   private ClassRepository classRepository;
@@ -55,7 +61,7 @@
   /**
    * fromCallable defers the account read until subscription, not until the chain is built. A null
    * or empty account reaches subscribers as an EcException with code NO_ACTIVE_LOGIN instead of an
-   * id.
+   * id. The read runs on the scheduler that loadLeaderBoard subscribes on.
    */
   private Observable<Long> getAccountIdObs() {
     return Observable.fromCallable(() -> {
@@ -68,77 +74,58 @@
     });
   }
 
+  /**
+   * Loads one board for the account's class group, or for fallbackGroupId when the lookups or the
+   * making of the request fail with an EcNoDataException. fallbackGroupId may be null. An
+   * Observable cannot emit null, so the group id is mapped to the board Observable itself and the
+   * fallback supplies a whole query.
+   */
+  private Observable<List<LeaderBoardView.RankLine>> loadLeaderBoard(long classId,
+      Long fallbackGroupId, Function<Long, Observable<LeaderBoardView.RankLine>> boardQuery) {
+    return getAccountIdObs()
+        .flatMap(accountId -> classRepository.getClassGroupId(classId, accountId))
+        .map(boardQuery)
+        .onErrorResumeNext(throwable -> {
+          // Returning the error keeps it as it is. Throwing it from this handler would make RxJava
+          // deliver a CompositeException instead.
+          if (!(throwable instanceof EcNoDataException)) {
+            return Observable.error(throwable);
+          }
+          return Observable.just(boardQuery.apply(fallbackGroupId));
+        })
+        .flatMap(leaderBoard -> leaderBoard)
+        // Collecting outside the flatMap gives one list even if the group lookup completes empty.
+        .toList()
+        .subscribeOn(threadExecutorProvider.ioScheduler())
+        .toObservable();
+  }
+
   @Override
   public Observable<List<LeaderBoardView.RankLine>> getWatchLeaderBoard(
       long classId, Date startDate, Date endDate) {
-    // subscribeOn wraps only the inner board query, so the account and group lookups run on
-    // whichever thread subscribes. toList then gathers every mapped entry into the single emitted
-    // list.
-    return getAccountIdObs()
-        .flatMap(accountId -> classRepository.getClassGroupId(classId, accountId))
-        .onErrorReturn(throwable -> {
-          // This handler sits after both the account and the group lookups, so an
-          // EcNoDataException from either becomes group id 0 and the board still loads. Any other
-          // error is rethrown through Exceptions.propagate.
-          if (!(throwable instanceof EcNoDataException)) {
-            throw Exceptions.propagate(throwable);
-          }
-          return 0L;
-        })
-        .flatMap(groupId -> classRepository.getWatchLeaderBoard(classId, groupId, startDate,
-                                                  endDate, 0, MAX_RANKING)
-            .map(this::toWatchRankLine)
-            .toList()
-            .toObservable()
-            .subscribeOn(threadExecutorProvider.ioScheduler()));
+    return loadLeaderBoard(classId, NO_GROUP_ID,
+        groupId -> classRepository.getWatchLeaderBoard(classId, groupId, startDate,
+                                                       endDate, 0, MAX_RANKING)
+            .map(this::toWatchRankLine));
   }
 
   @Override
   public Observable<List<LeaderBoardView.RankLine>> getLearnLeaderBoard(long classId,
       Date startDate, Date endDate) {
-    return getAccountIdObs()
-        .flatMap(accountId -> classRepository.getClassGroupId(classId, accountId))
-        .onErrorReturn(throwable -> {
-          if (!(throwable instanceof EcNoDataException)) {
-            throw Exceptions.propagate(throwable);
-          }
-          return 0L;
-        })
-        .flatMap(groupId -> classRepository.getLearnLeaderBoard(classId, groupId, startDate,
-                                                  endDate, 0, MAX_RANKING)
-            .map(this::toLearnRankLine)
-            .toList()
-            .toObservable()
-            .subscribeOn(threadExecutorProvider.ioScheduler()));
+    return loadLeaderBoard(classId, NO_GROUP_ID,
+        groupId -> classRepository.getLearnLeaderBoard(classId, groupId, startDate,
+                                                       endDate, 0, MAX_RANKING)
+            .map(this::toLearnRankLine));
   }
 
   @Override
   public Observable<List<LeaderBoardView.RankLine>> getSpeakLineLeaderBoard(long classId,
       Date startDate, Date endDate) {
-    // Unlike the other two boards, here the group id is mapped to the board Observable itself, so
-    // the fallback can return a whole query with a null group. flatMap(leaderBoard -> leaderBoard)
-    // then flattens whichever query was chosen. subscribeOn at the end moves the whole chain onto
-    // the IO scheduler, account lookup included.
-    return getAccountIdObs()
-        .flatMap(accountId -> classRepository.getClassGroupId(classId, accountId))
-        .map(groupId -> classRepository.getSpeakLineLeaderBoard(classId, groupId,
-            startDate,
-            endDate,
-            0,
-            MAX_RANKING))
-        .onErrorReturn(throwable -> {
-          if (!(throwable instanceof EcNoDataException)) {
-            throw Exceptions.propagate(throwable);
-          }
-          // The request is built on the error path, so any failure of this fallback query goes
-          // straight to subscribers.
-          return classRepository.getSpeakLineLeaderBoard(classId, null, startDate,
-                                                         endDate, 0, MAX_RANKING);
-        })
-        .flatMap(leaderBoard -> leaderBoard)
-        .map(this::toSpeakLineRankLine)
-        .toList()
-        .subscribeOn(threadExecutorProvider.ioScheduler()).toObservable();
+    // Unlike the other two boards, this one asks for a null group when there is no group data.
+    return loadLeaderBoard(classId, null,
+        groupId -> classRepository.getSpeakLineLeaderBoard(classId, groupId, startDate,
+                                                           endDate, 0, MAX_RANKING)
+            .map(this::toSpeakLineRankLine));
   }
 
   /**
